Key stores handed out by the shared key store manager are frozen at first load. If a server certificate file is replaced on disk, every later request still gets the old store until the process restarts. There is also no way to throw away a cached store or force a fresh read. A file-backed store should be picked up again automatically once its file changes. Class-path and directly added stores should stay as they are. Callers should be able to force a reload or drop a store explicitly, so certificates can be rotated without restarting.

Today getKeyStore looks the spec up in m_keystores and loads only when nothing is cached. After that it returns the same KeyStore object forever. The comment above the lookup says so outright: later calls return the cached object even if the file has changed. The only way to change what is cached is addKeyStore, which replaces the entry with a store the caller built itself. Nothing can remove an entry, and nothing can ask the manager to read the file again. A long-running server that uses getKeyStore keeps presenting an old certificate after the file on disk has been renewed. The HTTP server probably does exactly that through its stored spec.

There are two kinds of store here. The Canopy default store is loaded with KeyStoreSpec.class as the anchor, so its path is resolved against the class path and has no meaningful file time. Everything else goes through the two-argument loadKeyStore, with spec.getPath() as the location. That is probably a plain file-system path string. Stores put in through addKeyStore come from outside, and the manager has no idea where they came from. Only the second kind can sensibly be watched, so change detection has to be limited to it.

I keep a second map, m_modTimes, keyed by the same spec. It records the file's lastModified value at the moment the store was read. A store with no entry in that map is never reloaded automatically. That covers the default store, stores added directly, and stores whose path does not name an existing file, where File.lastModified returns 0. I considered hashing the file or re-reading it on every call. Both cost a full read per request under the manager's lock. One stat call is cheap enough to do on every getKeyStore.

I pull the actual loading into a private loadKeyStore helper. The first-load path and the reload path then share one body. That body keeps the existing branch on isCanopyDefault with the same X509CertUtils calls and arguments, and updates both maps together. For file-backed specs the helper reads the modification time before loading. If the file is rewritten while it is being read, the recorded time is older than the new one, and the next call loads again. Reading the time afterwards could hide that write. When the recorded time is 0, the helper removes any old time entry rather than storing 0, so a spec never carries a stale timestamp.

A private isModified check compares the recorded time with the current one. A missing file reads as 0 and does not count as a change. Deleting a key store file therefore leaves the last good store in service instead of turning every request into an exception. A reload can also fail, for example when the new file is half written or has a different password. In that case getKeyStore keeps returning the store it already had. It leaves both maps untouched, so the next call sees the same mismatch and tries again. I considered letting the exception escape, but that would take a running server from working to failing on every request because of a transient file state. Serving the previous valid store is the safer behaviour. A first load still throws exactly as before, and nothing is cached in that case.

addKeyStore has to drop any recorded time for the spec. Otherwise a store that a caller built by hand could be silently swapped for whatever the file at the same path contains. After the change, a directly added store stays fixed until the caller replaces, reloads or removes it. I update the comment there to say so.

For explicit control I add reloadKeyStore and removeKeyStore. reloadKeyStore calls the helper unconditionally and returns the fresh store. It throws if the load fails and leaves the cache as it was. That suits an administrative action, where the caller wants to know. removeKeyStore drops both entries and returns whatever store was cached, or null. The next getKeyStore for an equal spec then loads from scratch. Both methods are synchronized like the rest, so the two maps never disagree while another thread is inside getKeyStore.

Here is an example. A spec with path /etc/cnut/server.jks is first requested when the file's lastModified is 1700000000000. The store is loaded and that time is recorded. An operator then replaces the file, and lastModified becomes 1700000060000. Under the present lines the next getKeyStore returns the original object. Under the new lines isModified sees 1700000060000 differ from 1700000000000, so the file is read again and the new time is recorded. Later calls return the new store until the file changes again.

A second example is getCanopyKeyStore with radiocl.jks. The spec is flagged as the Canopy default, so the helper never computes a file time, m_modTimes has no entry, and isModified returns false. Behaviour is identical to today: one load, then the cached object for the life of the process. The caller that checks contains and then calls addKeyStore also sees no difference. contains is unchanged, and the added store is never reloaded behind its back.

There are a few edge cases to be honest about. File timestamps can be coarse on some file systems, so two writes within the same tick may not both be noticed. That is acceptable for certificate rotation, and reloadKeyStore covers anyone who needs certainty. Equality of specs is by path and alias. Two specs differing only in alias share a path but are separate keys, so each is tracked and reloaded on its own. Also, a reload returns a new KeyStore object. Code that already built an SSL context from the old one keeps using that context, and picking up the new store there is the caller's job.

Tests should pin down several cases. A file-backed spec returns the same instance on repeated calls while the file is untouched. Changing the file's modification time, for example with File.setLastModified, yields a new instance. A corrupt replacement file keeps the old instance and does not throw. A spec whose file is deleted keeps returning the cached store. A store given to addKeyStore is never replaced automatically even when a file exists at its path. removeKeyStore makes contains return false and returns the previous store. reloadKeyStore propagates the load exception and leaves the cached store in place.

@@ -2,6 +2,7 @@
 
 import com.garnera.canopy.Utility.security.X509CertUtils;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.util.HashMap;
 
@@ -14,6 +15,11 @@
      * Key stores are cached by spec, and two specs match when their path and alias are equal.
      */
     protected HashMap<KeyStoreSpec, KeyStore> m_keystores;
+    /**
+     * Modification time of the backing file when each store was loaded from the file system.
+     * Stores loaded from the class path or added directly have no entry and are never reloaded.
+     */
+    protected HashMap<KeyStoreSpec, Long> m_modTimes;
     private static KeyStoreManager m_instance = null;
 
     /**
@@ -21,6 +27,7 @@
      */
     protected KeyStoreManager() {
         m_keystores = new HashMap<>();
+        m_modTimes = new HashMap<>();
     }
 
     /**
@@ -65,21 +72,68 @@
             throws Exception {
         KeyStore store = m_keystores.get(spec);
 
-        // A store is loaded only on the first request for an equal spec. Later calls return the
-        // cached object even if the file has changed.
+        // A store is loaded on the first request for an equal spec. A store loaded from the file
+        // system is loaded again when its file has been modified since; other stores stay cached.
         if (store == null) {
-            if (spec.isCanopyDefault()) {
-                store = X509CertUtils.loadKeyStore(spec.getPath(),
-                        spec.getStorePass(), "JKS", KeyStoreSpec.class);
-            } else {
-                store = X509CertUtils.loadKeyStore(spec.getPath(), spec.getStorePass());
+            store = loadKeyStore(spec);
+        } else if (isModified(spec)) {
+            try {
+                store = loadKeyStore(spec);
+            } catch (Exception e) {
+                // Keep serving the store that loaded last; the next call tries again.
             }
-
-            // If the load throws, nothing is cached, and the next call tries again.
-            m_keystores.put(spec, store);
         }
 
         return store;
+    }
+
+    /**
+     * Load the key store for the given spec and cache it, replacing any cached store
+     *
+     * @param spec Key store specification
+     * @return Loaded key store
+     * @throws Exception
+     */
+    private KeyStore loadKeyStore(KeyStoreSpec spec)
+            throws Exception {
+        KeyStore store;
+        long modTime = 0L;
+
+        if (spec.isCanopyDefault()) {
+            store = X509CertUtils.loadKeyStore(spec.getPath(),
+                    spec.getStorePass(), "JKS", KeyStoreSpec.class);
+        } else {
+            // Read the time before loading, so that a write during the load is seen on the next call.
+            modTime = new File(spec.getPath()).lastModified();
+            store = X509CertUtils.loadKeyStore(spec.getPath(), spec.getStorePass());
+        }
+
+        // If the load throws, nothing is cached, and the next call tries again.
+        m_keystores.put(spec, store);
+        if (modTime != 0L) {
+            m_modTimes.put(spec, modTime);
+        } else {
+            m_modTimes.remove(spec);
+        }
+
+        return store;
+    }
+
+    /**
+     * Check whether the file behind a cached key store has changed since it was loaded
+     *
+     * @param spec Key store specification
+     * @return TRUE if the store was loaded from a file that now has a different modification time
+     */
+    private boolean isModified(KeyStoreSpec spec) {
+        Long loadedAt = m_modTimes.get(spec);
+        if (loadedAt == null) {
+            return false;
+        }
+
+        // A missing file reads as 0 and is not treated as a change.
+        long current = new File(spec.getPath()).lastModified();
+        return current != 0L && current != loadedAt;
     }
 
     /**
@@ -93,13 +147,38 @@
     }
 
     /**
+     * Load the key store for the given spec again, even if its file has not changed
+     *
+     * @param spec Key store specification
+     * @return Newly loaded key store
+     * @throws Exception If the load fails; the cached store is then left in place
+     */
+    public synchronized KeyStore reloadKeyStore(KeyStoreSpec spec)
+            throws Exception {
+        return loadKeyStore(spec);
+    }
+
+    /**
+     * Remove a key store from the manager, so that the next request loads it again
+     *
+     * @param spec Key store specification
+     * @return The removed key store, or null if none was cached
+     */
+    public synchronized KeyStore removeKeyStore(KeyStoreSpec spec) {
+        m_modTimes.remove(spec);
+        return m_keystores.remove(spec);
+    }
+
+    /**
      * Add a loaded key store to the manager
      *
      * @param spec Key store specification
      * @param keystore Loaded key store
      */
     public synchronized void addKeyStore(KeyStoreSpec spec, KeyStore keystore) {
-        // This replaces any store already cached under an equal spec.
+        // This replaces any store already cached under an equal spec. An added store is not
+        // reloaded when a file at its path changes.
         m_keystores.put(spec, keystore);
+        m_modTimes.remove(spec);
     }
 }
